closeAllDialogs clears only the default back stack, although a dialog can be shown under a different stack name. A dialog opened that way stays on screen when everything is meant to close, and it stays on the back stack beneath the next dialog, so pressing back can bring it up again.

Closing all dialogs, including the clearing before a new dialog, should remove every dialog whatever name it was shown under, also after the activity is restored in a new process. Names callers pass must stay usable for popping. Document that such a name now has to belong to dialogs only.

The transaction that puts a dialog into the container ends with addToBackStack(backStack), so the entry carries whatever name reached it. closeAllDialogs, on the other side, calls clearFragmentStack with DIALOG_BACK_STACK_TAG and nothing else. The comment on the constant says both halves plainly: dialogs only default to this name, yet clearing goes by this name alone. Any dialog shown under another name falls into the gap between the two.

It shows in two ways. If such a dialog is on screen and something calls closeAllDialogs, no entry matches and the dialog stays. If another dialog is requested and shouldCloseAllDialogs is true, the same call runs first, again finds nothing to pop, and the replace then lays the new dialog over the old entry. The header promises that the whole dialog stack is normally cleared, with nesting reserved for the pair in noCloseDialogSet, so here an accidental nest appears that nobody listed.

Take a dialog A shown under "TRIP_DIALOGS", then B under the default. Today the clear before B asks for "DIALOG_BACK_STACK_TAG", A's entry survives, and the back stack holds TRIP_DIALOGS followed by DIALOG_BACK_STACK_TAG. A back step from B reverses the replace and A returns. With the new behaviour the clear covers both names, A's entry goes, and B is the only dialog entry left.

The most direct idea is to ignore the passed name and put every dialog under the constant. That would make clearing trivial, but a caller that passes its own name probably does so to pop by it later, and that would silently stop working. Handing a name to closeAllDialogs is no better: the caller wants all dialogs gone and should not have to know which names are in play. So the names stay as given, and this code has to know which of them belong to dialogs.

I keep a set of the names dialogs have used, starting with the default one, and add to it just before each dialog transaction. A set suits this because asking for a name with nothing on the stack should be harmless; the default is already cleared today even when the container is empty. The set also covers a dialog whose commit is scheduled but not yet executed. Such an entry is not on the back stack when I look, but a pop queued after it still meets it, provided clearFragmentStack queues its pop the way popBackStack does, which I need to confirm.

Memory alone is not enough. If the system kills the process and later restores the activity, the fragment manager brings back its entries and fragments while the set is back to its initial single name. A restored TRIP_DIALOGS entry would then be missed again. I therefore give each dialog fragment a tag derived from its stack name, since tags are saved with fragment state. While closing, I look through the back stack entry names and also take those for which a fragment with the matching tag exists. That lookup reaches fragments held by the back stack as well as the visible one, so a nested dialog underneath is found too.

The tag must not be the bare stack name. Using one string both as fragment tag and as back stack name is a common habit for ordinary screens, and a bare comparison would then take a screen for a dialog and pop it. Prefixing with the dialog constant gives "DIALOG_BACK_STACK_TAG:TRIP_DIALOGS", which a screen is very unlikely to carry. The name passed to addToBackStack is untouched.

One consequence does reach callers. If somebody passes a name that ordinary screens also use, closing dialogs will now clear that name and may take those screens along. I cannot separate the two by name, so the contract has to be written down where the function is declared: the name belongs to dialogs only. Existing calls with an explicit name deserve a check for this before the change goes in.

A smaller one concerns tags. The fragment library refuses to change the tag of a fragment instance that still holds a different one. Re-showing the very same instance under another stack name while its old entry is still pending removal would therefore throw. Dialogs are probably built afresh for each show, so I accept that, but it belongs in the same check of callers.

Order matters little for the nesting that exists. With FinishJobDialog under the default name and SelectFinishJobStatusDialog above it under a custom one, an inclusive pop of the default should remove both, and the later request finds nothing. With the names swapped, the default removes the upper entry and the custom name removes the lower. I collect the names before the first clear, so the result does not depend on whether popping is immediate or queued.

For callers that only use the default name, the set holds just that name and the lookup adds nothing new, so exactly one clear with the same argument runs as now. The choice of animations and the nesting condition do not depend on any of this. The comments do: the header, the note on the constant and the function documentation must stop describing clearing by one name.

Tests should show a dialog under a custom name, call closeAllDialogs, execute pending transactions and expect an empty container and no entry of that name. A second case shows a default dialog over a custom one and expects a single dialog entry. A third closes straight after showing, before the commit has executed. A fourth restores saved state with the remembered names reset. The last keeps the listed pair nested under two different names and checks that a back step still returns to FinishJobDialog.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogs as fragments in the main activity's dialog container, each pushed onto a named
  * back stack, and builds error text for dialogs or toasts. Every show goes through addDialog,
- * which normally clears the whole dialog stack first. Only a pair listed in noCloseDialogSet nests
- * the new dialog over the current one, with slide animations and a back step. The Fragment
- * overloads forward to the hosting activity.
+ * which normally clears all dialogs first, whatever back stack name they were shown under. Only a
+ * pair listed in noCloseDialogSet nests the new dialog over the current one, with slide animations
+ * and a back step. The Fragment overloads forward to the hosting activity.
  */
 package com.telsaria.taxi.mobile.driver.core.manager
 
@@ -23,7 +23,8 @@
 import kotlin.reflect.full.isSubclassOf
 
 /**
- * Dialog transactions default to this name, and closeAllDialogs clears by this name only.
+ * Dialog transactions default to this name. closeAllDialogs always clears it, together with every
+ * other name that a dialog was shown under.
  */
 const val DIALOG_BACK_STACK_TAG = "DIALOG_BACK_STACK_TAG"
 
@@ -44,6 +45,10 @@
 fun showDialogFragment(fragment: Fragment, dialog: Fragment) = fragment.showDialogFragment(dialog)
 
 /**
+ * The dialog is pushed under the backStack name, which callers may use to pop it themselves. The
+ * name must belong to dialogs only: closeAllDialogs clears everything under it, so a name shared
+ * with ordinary screens would take those screens down as well.
+ *
  * When a preference key is given, its sound or vibration fires after the transaction is scheduled.
  */
 fun FragmentActivity.showDialogFragment(
@@ -81,9 +86,25 @@
     this@showErrorToast.showToast(errorMsg)
 }
 
+/**
+ * Closes every dialog, including those shown under a back stack name other than the default.
+ */
 fun FragmentActivity.closeAllDialogs() {
     Logger.v("closeAllDialogs")
-    clearFragmentStack(DIALOG_BACK_STACK_TAG)
+    // The names are collected before the first clear, because clearing changes the back stack.
+    findDialogBackStacks().forEach { backStack -> clearFragmentStack(backStack) }
+}
+
+/**
+ * Names used in this process cover dialogs whose commit is still pending. After the process was
+ * recreated those names are forgotten, so restored dialogs are recognised by their fragment tag.
+ */
+private fun FragmentActivity.findDialogBackStacks(): Set<String> {
+    val fragmentManager = supportFragmentManager
+    val restoredBackStacks = (0 until fragmentManager.backStackEntryCount)
+        .mapNotNull { index -> fragmentManager.getBackStackEntryAt(index).name }
+        .filter { name -> fragmentManager.findFragmentByTag(dialogTag(name)) != null }
+    return usedDialogBackStacks + restoredBackStacks
 }
 
 private fun FragmentActivity.addDialog(dialog: Fragment, backStack: String) {
@@ -96,6 +117,9 @@
 
     if (shouldCloseAllDialogs) closeAllDialogs()
 
+    // Remembered before the commit, so that a close requested right after this show finds the name.
+    usedDialogBackStacks.add(backStack)
+
     // allowStateLoss lets this commit run after the activity has saved its state, at the cost that
     // the dialog may not be restored.
     supportFragmentManager.commit(allowStateLoss = true) {
@@ -106,11 +130,23 @@
             R.anim.anim_slide_enter_ltr,
             R.anim.anim_slide_exit_ltr
         )
-        replace(R.id.mainActivity_dialogLayout, dialog)
+        // The tag is saved with the fragment and marks its back stack as a dialog one.
+        replace(R.id.mainActivity_dialogLayout, dialog, dialogTag(backStack))
         addToBackStack(backStack)
     }
 }
 
+/**
+ * The prefix keeps this apart from screens that use their back stack name as the fragment tag.
+ */
+private fun dialogTag(backStack: String) = "$DIALOG_BACK_STACK_TAG:$backStack"
+
+/**
+ * Back stack names that dialogs were shown under since the process started. A name stays here after
+ * its dialogs are gone, since clearing a name without entries does nothing.
+ */
+private val usedDialogBackStacks = mutableSetOf(DIALOG_BACK_STACK_TAG)
+
 private val noCloseDialogSet = setOf(
     (FinishJobDialog::class to SelectFinishJobStatusDialog::class)
 )
